The member list highlights the signed-in member's row, but the binder reads the signed-in uid only once, when it is created. If the user logs in again or switches account while the list screen stays alive, the old member stays highlighted and the new one never is, however often the list is rebound. The owning screen also has no way to choose which uid counts as "current", for example when showing the list on behalf of another member. The screen should be able to supply the uid up front, change it later, or re-read the signed-in uid, and learn whether the highlight needs redrawing.

Today the constructor stores `UserManager.selectUid()` in `currentUid` and nothing ever writes that field again. `bind` compares each member's `getUid()` against it and calls `binding.setSelected` with the result, guarding with `TextUtils.isEmpty(currentUid)` so a missing uid means no row is selected. The comparison itself is fine; the weakness is that its left-hand side is frozen for the lifetime of the binder.

That matters because the binder lives as long as the list that owns it. From what I know of the program, the members fragment builds one `LordRoleBinder` in a `createRoleBinder` method and registers it for its data, so the binder survives any refresh of the member data. If the stored uid is "1001" and the account changes to "2002", every later bind still marks "1001" as selected and leaves "2002" plain. Reloading the member list does not help, because the uid is not part of the data being reloaded.

There is also no way for a caller to say which uid it wants highlighted. The constructor always asks `UserManager`, so a screen that shows the list from another member's point of view, or that already knows the uid it wants, cannot pass it in.

I want three things: a constructor that takes the uid explicitly, a setter that replaces it later, and a convenience method that re-reads the signed-in uid from `UserManager`. The existing two-argument constructor keeps its exact behaviour by delegating to the new three-argument one with `UserManager.selectUid()`, so the caller that builds the binder today compiles and highlights the same row as before.

A binder cannot redraw rows it has already bound; it only runs `bind` when the adapter asks. I considered having the binder reach for its adapter and notify it, but I would be relying on whatever the base `BindingItemBinder` exposes, which I would still have to check, and a blanket notify from inside a setter is a surprise for callers who update several things at once. Instead `setCurrentUid` returns whether the value actually changed, and `refreshCurrentUid` returns the same, so the screen can call its own notify only when the highlight really moves. The javadoc says plainly that rows already on screen keep their state until rebound.

For the change test I use `TextUtils.equals`, which is null-safe and already available through the existing `TextUtils` import. Setting the same uid again returns false and leaves the field alone. One edge: going from null to "" counts as a change and returns true, yet both values mean "no row selected", so the caller at worst redraws once with no visible difference. I accept that rather than adding special cases, and the documented meaning of null or empty stays the same.

The comparison in `bind` moves into a private `isCurrentMember(String uid)` helper so the rule lives in one place next to the methods that change its input. The helper keeps the exact expression: `!TextUtils.isEmpty(currentUid) && currentUid.equals(uid)`, together with the comment explaining why the empty check comes first. A getter for the current uid lets the screen inspect what the binder is using without keeping its own copy. The listener interface, the popup wiring, the dropdown offset and the layout id are untouched.

Comments need care. The class header says the row is selected when its uid equals "the signed-in uid read at construction", which stops being true once the uid can be supplied or replaced, so I reword it. The field comment says the value is "captured once in the constructor", which is also false now; it becomes a description of where the value comes from and that null or empty still means no selection.

Two examples. With the stored uid "1001", a row whose uid is "1001" binds with selected true and a row with "2002" binds false, before and after the change. If the account then switches to "2002", the present code keeps those results forever; with the new code the screen calls `refreshCurrentUid()`, gets true back, notifies its adapter, and on rebinding the "2002" row is selected while "1001" is not. If `refreshCurrentUid()` finds the same "1001", it returns false and the screen can skip the redraw.

Threading: `bind` and these setters are all expected on the main thread, like the rest of the adapter work, so I do not add synchronisation; adding it would only suggest a contract the binder does not otherwise have.

A test should pin down that the two-argument constructor still uses the signed-in uid, that the three-argument constructor uses the given one, that `setCurrentUid` returns false for an equal value and true for a different one, that null and empty uids select no row, and that after a successful change a fresh `bind` reports selected for the new uid and not for the old.

@@ -1,6 +1,8 @@
 /*
- * Renders a territory member row and marks it as selected when its uid equals the signed-in uid
- * read at construction. The check icon reports taps directly. The more icon opens a
+ * Renders a territory member row and marks it as selected when its uid equals the current uid.
+ * The current uid is the signed-in uid read at construction unless the caller supplies one, and
+ * it can be replaced or re-read later; rows pick up a new value the next time they are bound.
+ * The check icon reports taps directly. The more icon opens a
  * LordMemberPopup, whose detail and remove actions are passed to the LordRoleListener as first and
  * second option along with the row position.
  */
@@ -28,15 +30,23 @@
 
     private LordRoleListener listener;
     /**
-     * Captured once in the constructor; a null or empty value means no row is marked selected.
+     * Set in the constructor and replaceable through setCurrentUid or refreshCurrentUid; a null or
+     * empty value means no row is marked selected.
      */
     private String currentUid;
     private Context context;
 
     public LordRoleBinder(Context context, LordRoleListener lordRoleListener) {
+        this(context, lordRoleListener, UserManager.selectUid());
+    }
+
+    /**
+     * @param currentUid 需要标记为选中的成员 uid, null 或空表示不标记任何行
+     */
+    public LordRoleBinder(Context context, LordRoleListener lordRoleListener, String currentUid) {
         listener = lordRoleListener;
         this.context = context;
-        this.currentUid = UserManager.selectUid();
+        this.currentUid = currentUid;
     }
 
     @Override
@@ -44,9 +54,7 @@
         ItemLordRoleBinding binding = holder.getBinding();
         String uid = lordMemberBean.getUid();
 
-        // The isEmpty guard keeps equals from being called on a null currentUid, which would
-        // throw.
-        binding.setSelected(!TextUtils.isEmpty(currentUid) && currentUid.equals(uid));
+        binding.setSelected(isCurrentMember(uid));
 
         //弹出菜单
         binding.moreIcon.setOnClickListener(v -> showMenu(lordMemberBean, holder.getLayoutPosition(), v));
@@ -94,6 +102,43 @@
 
     }
 
+    /**
+     * Replaces the uid used to mark the selected row. Rows already on screen keep their old state
+     * until they are bound again, so the caller should refresh the list when this returns true.
+     *
+     * @param uid 新的当前用户 uid, null 或空表示不标记任何行
+     * @return true if the value differs from the previous one
+     */
+    public boolean setCurrentUid(String uid) {
+        if (TextUtils.equals(currentUid, uid)) {
+            return false;
+        }
+        currentUid = uid;
+        return true;
+    }
+
+    /**
+     * Re-reads the signed-in uid, e.g. after the user logs in again or switches account.
+     *
+     * @return true if the signed-in uid differs from the uid currently in use
+     */
+    public boolean refreshCurrentUid() {
+        return setCurrentUid(UserManager.selectUid());
+    }
+
+    public String getCurrentUid() {
+        return currentUid;
+    }
+
+    /**
+     * 是否为当前用户所在的行
+     */
+    private boolean isCurrentMember(String uid) {
+        // The isEmpty guard keeps equals from being called on a null currentUid, which would
+        // throw.
+        return !TextUtils.isEmpty(currentUid) && currentUid.equals(uid);
+    }
+
     public interface LordRoleListener {
         void onItemClick(int position, LordMemberBean lordMemberBean);
 
